Let other parts of the mod extend the blocks that the medievalworld carvers may cut through

The carver setup uses a fixed list of six biomes, written out as twelve nearly identical statements, plus one fixed block. Adding a biome or a block today means editing this setup handler by hand. The mod should offer a simple way to add a biome, whose surface blocks are then picked up, or a single block, as long as it happens before common setup. By default the dimension must behave exactly as it does now, with the same six biomes and the same fixed block.

The common setup handler in Fixers builds a HashSet of blocks and merges it into the f_64983_ sets of WorldCarver.f_64974_ and WorldCarver.f_64976_ inside enqueueWork. The set starts with Blocks.f_50069_. Twelve statements follow, two per biome. Each one looks a biome up in ForgeRegistries.BIOMES by a string id, goes through m_47536_().m_47821_().get().m_74770_() and takes either m_6743_() or m_6744_() and then m_60734_(). The biome ids are settlement, dark_forest and thiefside under medievalrr, and beach, river and desert_lakes in the default namespace.

Two things follow from this. First, the biome list is not data. It only exists as copy-pasted statements, so a new biome means two more long lines, and each existing biome is looked up twice. Second, nothing outside the handler can contribute. If another part of the mod adds a biome to this dimension, or a block that should be carvable, there is no place to register it. Someone has to edit this method, and it is easy to add one slot and forget the other.

I want the handler to read from a list of biome ids and a set of extra blocks, both owned by the outer class. Two public static methods will append to them. The six current ids and Blocks.f_50069_ stay as the defaults, so the set that reaches the carvers is unchanged unless someone registers more.

I put the state and the methods on MedievalworldDimension rather than on Fixers. The outer class is the natural public face of the dimension. Fixers is a nested event-bus subscriber, and public registration methods mixed in among its @SubscribeEvent handlers would be confusing. The outer class has no handlers of its own, so adding plain static methods to it does not change what the default event bus sees. Static methods without the annotation are not subscribed.

I considered a mod config file. This handler runs during common setup, and a config entry would only be a list of strings that someone still has to parse into ResourceLocations and Blocks. The need here is other mod code, not players, so a method call is the simpler and more direct interface. The biome ids are stored as ResourceLocation, not String. That way "beach" and "minecraft:beach" are the same entry, because ResourceLocation defaults the namespace and compares namespace and path. The stores are LinkedHashSets, so a repeated registration is a no-op and the lookup order stays the declaration order. The order does not matter for the result, since everything lands in a HashSet and then an ImmutableSet, but it keeps the loop predictable.

Threading matters here. Common setup handlers of different mods run in parallel, and a caller might register from some other thread than the one running this handler. I make both registration methods static synchronized, which locks on the outer class. The handler reads both stores inside synchronized (MedievalworldDimension.class). Iteration and the addAll therefore never race with an insertion. I considered Collections.synchronizedSet, but it still needs a manual lock around iteration, so locking on the class is simpler.

Ordering is a separate issue that locking cannot solve. The stores are read into the replaceable set once, when this handler runs. A registration after that point has no effect. I state this in the javadoc of both methods and point callers to the mod constructor, which runs before common setup.

Missing biomes behave as they do now. If ForgeRegistries.BIOMES.getValue returns null for an id, the chained call fails in the same way the hand-written statements do today. Silently skipping an unknown biome would hide a typo in a registration, so I leave it as it is. Each biome is now looked up once and both blocks are read from the same configured surface builder. Today the code does two lookups that return the same value.

Two examples. With no registrations, the loop walks the six default ids in the same order and adds the m_6743_ and m_6744_ blocks of each. Together with Blocks.f_50069_, this gives exactly the set the twelve statements produce today. Now suppose a caller runs addCarverBiome(new ResourceLocation("minecraft:river")) and addReplaceableBlock(Blocks.f_50069_) before setup. Both are already present, because the river id equals the default "river" entry and the block equals the fixed one. The biome store stays the same size and the carvers get the same blocks as before. A new biome id, in contrast, adds its two surface blocks, minus any already in the set.

Some comments need updating. The file header now says the set comes from a list of biomes that is six by default, plus directly added blocks, and that both can be extended before common setup. The comment in the handler about the twelve paired statements gets replaced, since there are no paired statements any more. The HashSet comment also mentions registered blocks that repeat another entry. The comment inside enqueueWork still holds as written.

The only new imports are java.util.Arrays and java.util.LinkedHashSet, used to seed the biome store. ResourceLocation, Block, Set and HashSet are already imported.

A test should pin down a few points. The default configuration must yield the same replaceable set as before. Registering an id with and without the minecraft namespace must give one entry. A block registered before setup must appear in both f_64974_.f_64983_ and f_64976_.f_64983_ after the enqueued work runs. A registration after that work must leave both carver sets untouched.

@@ -1,8 +1,10 @@
 /*
  * Prepares the medievalrr:medievalworld dimension during mod setup in two steps. On common setup,
  * it gathers a set of blocks and merges them into the f_64983_ block sets of WorldCarver.f_64974_
- * and WorldCarver.f_64976_. The set holds one fixed block plus two blocks read from the configured
- * surface builder of each of six biomes. On client setup, it builds a DimensionSpecialEffects with
+ * and WorldCarver.f_64976_. The set holds one fixed block, two blocks read from the configured
+ * surface builder of each listed biome (six by default) and any blocks added directly; other code
+ * of the mod may extend both lists before common setup. On client setup, it builds a
+ * DimensionSpecialEffects with
  * its own color rule and stores it under the dimension's id. Both steps defer their writes to
  * shared static state through enqueueWork.
  */
@@ -10,7 +12,9 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
@@ -29,6 +33,34 @@
 
 @Mod.EventBusSubscriber
 public class MedievalworldDimension {
+	// Biomes whose two surface builder blocks the carvers may cut through. The six below are the
+	// defaults; addCarverBiome appends more. Guarded by the class lock.
+	private static final Set<ResourceLocation> CARVER_BIOMES = new LinkedHashSet<>(Arrays.asList(
+			new ResourceLocation("medievalrr:settlement"), new ResourceLocation("medievalrr:dark_forest"),
+			new ResourceLocation("beach"), new ResourceLocation("medievalrr:thiefside"),
+			new ResourceLocation("river"), new ResourceLocation("desert_lakes")));
+	// Blocks added through addReplaceableBlock on top of the fixed block and the biome blocks.
+	// Guarded by the class lock.
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = new LinkedHashSet<>();
+
+	/**
+	 * Lets the carvers of this dimension cut through the given block as well. Must be called before
+	 * FMLCommonSetupEvent, for example from the mod constructor; the carver sets are filled once
+	 * during common setup, so later calls have no effect.
+	 */
+	public static synchronized void addReplaceableBlock(Block block) {
+		EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Adds both surface builder blocks of the biome with the given id to the blocks the carvers of
+	 * this dimension may cut through. Unprefixed ids resolve in the minecraft namespace, and an id
+	 * that is already listed is kept once. The same timing rule as addReplaceableBlock applies.
+	 */
+	public static synchronized void addCarverBiome(ResourceLocation biome) {
+		CARVER_BIOMES.add(biome);
+	}
+
 	/**
 	 * Registered on the mod event bus, which is where the FML setup events handled below are
 	 * posted; the outer class subscribes to the default bus but holds no handlers of its own.
@@ -37,37 +69,23 @@
 	public static class Fixers {
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// A HashSet keeps a block only once when several biomes, or both slots of one biome,
-			// yield the same block.
+			// A HashSet keeps a block only once when several biomes, both slots of one biome, or a
+			// directly added block yield the same block.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(Blocks.f_50069_);
-			// Each pair of statements looks up a biome by id, takes its configured surface builder
-			// from m_47536_().m_47821_().get() and adds the blocks reached through m_6743_ and
-			// m_6744_; unprefixed ids such as beach resolve in the minecraft namespace.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("medievalrr:settlement"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("medievalrr:settlement"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("medievalrr:dark_forest"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("medievalrr:dark_forest"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("beach"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("beach"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("medievalrr:thiefside"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("medievalrr:thiefside"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("river"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("river"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("desert_lakes"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("desert_lakes"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			// Both stores are read under the class lock, so a registration from another thread
+			// cannot change them while they are iterated.
+			synchronized (MedievalworldDimension.class) {
+				// Each listed biome is looked up once by id; its configured surface builder comes
+				// from m_47536_().m_47821_().get() and both blocks reached through m_6743_ and
+				// m_6744_ are added.
+				for (ResourceLocation biomeId : CARVER_BIOMES) {
+					var surfaceConfig = ForgeRegistries.BIOMES.getValue(biomeId).m_47536_().m_47821_().get().m_74770_();
+					replaceableBlocks.add(surfaceConfig.m_6743_().m_60734_());
+					replaceableBlocks.add(surfaceConfig.m_6744_().m_60734_());
+				}
+				replaceableBlocks.addAll(EXTRA_REPLACEABLE_BLOCKS);
+			}
 			// enqueueWork runs the task on the main thread after the parallel setup phase, so the
 			// shared static carver sets are not replaced concurrently with other mods.
 			event.enqueueWork(() -> {
